The thumper treats any redstone signal alike: a signal of 1 from the far end of a dust line lands exactly as hard as a lever beside it. It always plays at full volume, throws the same particles, sends its ripple to every player within 64 blocks and may call a tremor. Builders cannot graduate it. We want the strongest signal reaching the thumper to set how hard each blow lands. Weak signals should give quieter, smaller, shorter-reaching strikes that still spring traps but do not call tremors. A full-strength signal should behave as it does today.

Today the thumper only ever asks whether it is powered. Both `neighborChanged` and `tick` use `level.hasNeighborSignal(pos)`, and `strike` takes nothing but the level, the position and the random source. Every blow is built from fixed numbers. The two sounds play at volumes 1.4f and 2.5f. The crater under the hammer throws 6 to 11 particles at speed 0.12. There are always `CHIPS` (20) chips in the ring. The ripple goes to players within `RING_REACH` (64) blocks with a final payload argument of 1f. The call check runs on every strike. Redstone gives a 1 to 15 strength for free, and the block throws it away.

The natural measure is the strongest signal reaching the block, `getBestNeighborSignal`, which `Level` offers next to `hasNeighborSignal`. I turn it into a force from 1/15 to 1. The key design rule is that signal 15 reproduces today's strike exactly. A lever or a redstone block delivers 15, so existing builds powered that way sound, look and call the same.

The awkward part is timing. The signal that matters is the one present when the hammer lands, in the phase-1 branch of `tick`. That branch deliberately runs even if power was cut after cocking ("The drop always finishes"), so the live signal there can be 0. I considered remembering the signal at cocking time. That needs either a new block state property, which changes saved block states, or a new field in the block entity, which lives in another class. Neither belongs in this change.

Reading the signal as the hammer lands, with a floor of 1, keeps the promise that the drop always finishes. It also needs no new storage: a blow whose power vanished mid-drop simply lands at the weakest force. I put this in a small package-visible helper, `signal`, that clamps to 1..15 and is called from the phase-1 branch. `strike` then takes the signal as an extra argument. `strike` is private, so no outside caller changes.

Inside `strike` the force is `signal / 15f`, and each effect scales from it. Loudness is `0.4f + 0.6f * force`, which multiplies both volumes. I keep a 40% floor because a blow that cannot be heard at all feels broken, and the hammer is still a heavy object falling. Pitch is left alone. Pitch carries the character of the sound, and changing it with signal would make a weak thumper sound like a different block rather than a softer one.

The crater particle count keeps its existing random draw, `6 + random.nextInt(6)`, multiplied by force, rounded, with a minimum of one. Its speed becomes `0.12 * force`. The chip count becomes `Math.max(MIN_CHIPS, Math.round(CHIPS * force))` with `MIN_CHIPS` at 4. The angle formula now divides by that count instead of `CHIPS`, so each chip still keeps its own equal slice and the ring stays even at any density. The comment about "20 chips" and "18-degree slice" becomes false, so I reword it to say 18 degrees holds at full force.

The ripple's reach interpolates between a new `MIN_RING_REACH` of 16 and `RING_REACH` of 64. `PacketDistributor.sendToPlayersNear` takes its radius as a double, so the interpolated value passes straight through. The final payload argument, hard-coded 1f today and probably read by the client as the ripple's strength, becomes the force. At full signal it is still exactly 1f. The packet type and its fields do not change, so this is no protocol change, only a different value in an existing field. The comment naming `RING_REACH` as the receiving range is reworded to match.

`Traps.struck(level, pos)` stays as it is and fires on every strike. Its signature takes no force, and letting weak pulses spring traps is the useful half of this feature: a builder can tap a trap line without attracting anything.

The call is the one place where weakness changes an outcome rather than just scaling it. I add `CALL_SIGNAL` at 8 and put `signal >= CALL_SIGNAL` first in the condition, ahead of the `instanceof` test and `thumper.calls(...)`. Because `&&` short-circuits, `calls()` is never reached for a weak strike. As the existing comment in `call` notes, `calls()` records the call, so skipping it means a weak strike spends nothing. The beat length is still measured from `begin` in the cocking branch, which does not change. So a thumper that beats weakly for a long time and is then turned up to full calls on its next qualifying strike.

One consequence deserves naming. Previously a strike whose power was cut during the drop could still call a tremor. Now that strike lands at signal 1 and cannot. I think this is right, since the player has switched the thing off, but it is a visible difference.

Two examples. A thumper fed signal 15 gives force 1: volumes 1.4 and 2.5, the crater count as drawn, speed 0.12, 20 chips, reach 64, payload 1f, and the call check runs, all exactly as before. A thumper fed signal 1 gives force 1/15 and loudness 0.44. Volumes become about 0.62 and 1.1. A crater draw of 9 becomes `round(0.6)`, which is 1. Speed becomes 0.008. The chip count is `max(4, round(1.33))`, which is 4. Reach is 16 + 48/15, which is 19.2. The payload gets about 0.067, traps still fire, and no call is attempted. At signal 8 the force is about 0.53: 11 chips, a reach of about 41.6, and the call check runs.

Nothing else needs to move. `onPlace` and `neighborChanged` only decide whether to schedule a tick, which still depends on being powered, not on signal strength. The client-side ticker and `STRIKE_TICKS` are untouched, so the clicking cadence in the block entity is unchanged. The codec and the `HAMMER` property are unchanged, so saved worlds load as before. `THUMP_RING` keeps its value. The class comment gains a sentence on how signal strength shapes the blow and on the call threshold.

A test should pin down full-signal equivalence: with signal 15 and a seeded random, the strike sends the same particle counts, the same reach and a payload strength of 1f. It should check that `signal` returns 1 for an unpowered position and 15 for anything at or above 15. It should confirm that a signal-7 strike never reaches `calls()` while a signal-8 strike does. It should also check that the chip count never drops below 4.

@@ -40,8 +40,10 @@
 
 /**
  * A redstone-driven hammer. While powered it strikes once per cycle: sounds, ground particles,
- * a ripple sent to nearby players and triggered traps. After beating long enough it calls a
- * tremor up some distance away.
+ * a ripple sent to nearby players and triggered traps. The strongest signal reaching it sets
+ * how hard each blow lands: a weak signal gives a quieter strike, fewer particles and a ripple
+ * that carries less far. After beating long enough at a signal of at least CALL_SIGNAL it calls
+ * a tremor up some distance away.
  */
 public final class ThumperBlock extends Block implements EntityBlock {
     /**
@@ -55,10 +57,18 @@
     static final int STRIKE_TICKS = 40;
     /** Ripple source id used for thumper strikes. */
     public static final int THUMP_RING = -1;
-    /** Number of chip particles around the strike. */
+    /** Number of chip particles around a full-force strike. */
     private static final int CHIPS = 20;
-    /** Range, in blocks, of players the strike's ripple is sent to. */
+    /** Fewest chip particles around even the weakest strike. */
+    private static final int MIN_CHIPS = 4;
+    /** Range, in blocks, of players a full-force strike's ripple is sent to. */
     private static final int RING_REACH = 64;
+    /** Range, in blocks, of players the weakest strike's ripple is sent to. */
+    private static final int MIN_RING_REACH = 16;
+    /** Strongest redstone signal, the one that gives a full-force strike. */
+    private static final int FULL_SIGNAL = 15;
+    /** Weakest signal whose strikes count towards calling a tremor. */
+    static final int CALL_SIGNAL = 8;
 
     public ThumperBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -113,7 +123,8 @@
         if (phase == 1) { // on the drop: strike, spend, wait out the re-arm
             // UPDATE_CLIENTS updates clients without notifying neighbours.
             level.setBlock(pos, state.setValue(HAMMER, 0), Block.UPDATE_CLIENTS);
-            strike(level, pos, random);
+            // The force is read as the hammer lands, so a signal changed during the drop counts.
+            strike(level, pos, random, signal(level, pos));
             // The 32-tick drop plus this 8-tick re-arm make up STRIKE_TICKS (40).
             level.scheduleTick(pos, this, 8);
         } else if (level.hasNeighborSignal(pos)) { // still powered: cock
@@ -126,25 +137,41 @@
         }
     }
 
-    /** The blow itself: sounds, particles, a ripple, traps and possibly a call. */
-    private static void strike(ServerLevel level, BlockPos pos, RandomSource random) {
+    /**
+     * The signal a strike lands with, from 1 to 15: the strongest signal reaching the thumper.
+     * A hammer whose power was cut during the drop still lands, at the weakest signal, 1.
+     */
+    static int signal(Level level, BlockPos pos) {
+        return Math.max(1, Math.min(FULL_SIGNAL, level.getBestNeighborSignal(pos)));
+    }
+
+    /** The blow itself, scaled by its signal: sounds, particles, a ripple, traps and possibly a call. */
+    private static void strike(ServerLevel level, BlockPos pos, RandomSource random, int signal) {
+        // Force runs from 1/15 at signal 1 to 1 at signal 15; a full-force strike is unchanged.
+        float force = (float) signal / FULL_SIGNAL;
+        // Loudness keeps at least 40% of full volume so even the weakest blow is heard.
+        float loudness = 0.4f + 0.6f * force;
         BlockPos under = pos.below();
         BlockState ground = level.getBlockState(under);
         // Pitch falls in 0.8 to 0.95; the mace sound plays at 0.7 of that, 0.56 to 0.665.
         float pitch = 0.8f + random.nextFloat() * 0.15f;
-        level.playSound(null, pos, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.BLOCKS, 1.4f, pitch * 0.7f);
-        level.playSound(null, pos, TremorSounds.THUMP.get(), SoundSource.BLOCKS, 2.5f, pitch);
+        level.playSound(null, pos, SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.BLOCKS, 1.4f * loudness, pitch * 0.7f);
+        level.playSound(null, pos, TremorSounds.THUMP.get(), SoundSource.BLOCKS, 2.5f * loudness, pitch);
         // The crater under the hammer, and chips leaping from a ring around it.
         if (!ground.isAir()) {
-            // 6 to 11 particles of the block directly below.
+            // 6 to 11 particles of the block directly below at full force, fewer but at least one
+            // for weaker blows, thrown slower as well.
+            int crater = Math.max(1, Math.round((6 + random.nextInt(6)) * force));
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                     pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5,
-                    6 + random.nextInt(6), 0.45, 0.02, 0.45, 0.12);
-        }
-        for (int k = 0; k < CHIPS; k++) {
-            // Each of the 20 chips keeps its own 18-degree slice, jittered up to 70% across it, so
-            // the ring stays even.
-            double angle = 2 * Math.PI * (k + 0.7 * random.nextDouble()) / CHIPS;
+                    crater, 0.45, 0.02, 0.45, 0.12 * force);
+        }
+        // 20 chips at full force, down to MIN_CHIPS at the weakest.
+        int chips = Math.max(MIN_CHIPS, Math.round(CHIPS * force));
+        for (int k = 0; k < chips; k++) {
+            // Each chip keeps its own equal slice of the ring (18 degrees at full force), jittered
+            // up to 70% across it, so the ring stays even.
+            double angle = 2 * Math.PI * (k + 0.7 * random.nextDouble()) / chips;
             double radius = 0.5 + 0.25 * random.nextDouble();
             double x = pos.getX() + 0.5 + Math.cos(angle) * radius;
             double z = pos.getZ() + 0.5 + Math.sin(angle) * radius;
@@ -158,14 +185,18 @@
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
                     x, top.getY() + 1.02, z, 1 + random.nextInt(2), 0, 0, 0, 0);
         }
-        // Send the strike's ripple to nearby players.
+        // Send the strike's ripple to nearby players; weaker blows carry less far and ripple weaker.
         Vec3 foot = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        // A null excluded player means every player within RING_REACH receives the ripple.
-        PacketDistributor.sendToPlayersNear(level, null, foot.x(), foot.y(), foot.z(), RING_REACH,
-                new TremorStepRipplePayload(THUMP_RING, foot, level.getGameTime(), 1f));
+        double reach = MIN_RING_REACH + (RING_REACH - MIN_RING_REACH) * force;
+        // A null excluded player means every player within reach receives the ripple.
+        PacketDistributor.sendToPlayersNear(level, null, foot.x(), foot.y(), foot.z(), reach,
+                new TremorStepRipplePayload(THUMP_RING, foot, level.getGameTime(), force));
+        // Traps answer any strike, however weak.
         Traps.struck(level, pos);
-        // After a long enough beat, call a tremor.
-        if (level.getBlockEntity(pos) instanceof ThumperBlockEntity thumper
+        // After a long enough beat, call a tremor. Strikes below CALL_SIGNAL never ask, so
+        // calls() records nothing for them.
+        if (signal >= CALL_SIGNAL
+                && level.getBlockEntity(pos) instanceof ThumperBlockEntity thumper
                 && thumper.calls(level.getGameTime())) {
             call(level, pos, random);
         }
